Building the configuration object puts a new storage on the shared storage manager before any of its three stores exist. If building a store fails, the manager is left with a storage that has only some of its stores, and the one it held before is lost. The stores can also end up on different storages if the manager's value changes partway through. The manager should only ever receive a storage whose three stores were all built over it. When building fails, the manager should keep its earlier value and the same error should still reach the caller.

The constructor of ConfigHolder does two jobs that have become entangled. It assembles a Storage with a primary, a secondary and a tertiary store on top, and it puts that Storage on the shared StorageManager. At present the second job comes first: manager.storage is assigned as soon as the Storage object exists, and the stores are created afterwards. Each of them gets its Storage by reading manager.storage again.

That order makes the shared manager visible in an unfinished state. The store instances are not kept, and the comment beside them says they are created only for their side effects, so a Storage without them is not yet what this constructor means to provide. Anything that reads manager.storage while the constructor is still running gets that unfinished object. If a store constructor throws, the unfinished object simply stays there.

Take a manager that holds an earlier Storage, call it P, and suppose the SecondaryStore constructor throws. Under the present lines the field already points to the new Storage S, which has its primary store and nothing else. P has been overwritten, and the exception leaves with nobody putting it back. With the new lines S is still only a local value when the exception is thrown, so the assignment never runs and the field still holds P. If the field was null before, it stays null, which is a more honest signal than a Storage with one store out of three.

The second weakness is the repeated read. The field is assignable from outside StorageManager, since this constructor does exactly that. If some other code sets it to T after the primary store is created, the secondary and tertiary stores are built over T while the primary one sits on S. Reading from a local instead gives all three stores S, whatever happens to the field in the meantime. One consequence is that S is then written last and replaces T, where today T would remain. I think that is right, because installing its own Storage is what this constructor is for.

I want assembly in a private static method that returns the finished Storage, with the constructor assigning the result in one statement. The method never touches the manager, so the rule that nothing is shared until everything is built follows from its shape and not from a comment asking people to keep lines in order. Java evaluates the call before it stores to the field, so an exception in the method skips the assignment without any extra handling.

The obvious alternative is to keep the early assignment, remember the old value and restore it in a catch block. That covers the failing case, but the unfinished Storage would still be exposed while the stores are being created, and a restore could wipe out a value somebody else had written in between. It is also more code for a weaker guarantee. Moving the assignment below the stores without a separate method would work too, but it leaves the ordering easy to undo by accident.

The existing comment says the Storage must be assigned before the stores are built, and the reason it gives is that they get their instance through manager.storage. Once the instance is handed over from a local, that reason is gone, and the comment has to go with it. What still has to be checked is that no store constructor looks up StorageManager by itself. They take the Storage as an argument, so probably none does, but any that did would now find the earlier value during construction. The description at the top of the file also states the old order and needs correcting.

For callers little moves. ServiceFactory goes through lazyInstance and then reads service, and both keep their names and types. The manager is still fetched first, the names and keys are decoded as before, and the stores are created in the same order with the same arguments. The exception from a failing store travels out unchanged. The service stays deferred, and it is still set up after the Storage is installed. I make no claim about memory visibility for threads that read the field without synchronization; that depends on how StorageManager declares it, and the new order makes it no worse.

A test should pin down the failing case first: put a known Storage on the manager, make one store constructor throw, and assert that the same exception comes out and the field still holds the known instance. A second test should build a ConfigHolder normally and assert that the field holds a new Storage and that all three stores were given that very instance. Both can call the public constructor directly, which avoids sharing state through lazyInstance.

@@ -1,6 +1,7 @@
 /*
- * Holds a process-wide configuration object that is built lazily. Its constructor installs a new
- * Storage on the shared StorageManager and then builds three stores over that same Storage.
+ * Holds a process-wide configuration object that is built lazily. Its constructor builds a new
+ * Storage and three stores over that same Storage, and then installs the Storage on the shared
+ * StorageManager. If building any of them fails, the manager keeps the Storage it had before.
  * Building it therefore has side effects, and through lazyInstance it happens only once, on first
  * read. The Retrofit service is deferred and built by ServiceFactory only when it is first read.
  */
@@ -36,27 +37,35 @@
 
     public ConfigHolder() {
         StorageManager manager = StorageManager.lazyInstance.getValue();
-        String storageName = StringDecoder.decode(new byte[]{}, 146);
-        String storageKey = TextDecoder.decode(new byte[]{}, 129);
-        // The Storage must be assigned before the stores below are built, because each store reads
-        // manager.storage and so receives this same instance.
-        manager.storage = new Storage(storageName, storageKey);
-        // The stores are created only for their side effects; the instances are not kept.
-        Object primaryCompanion = PrimaryStore.Companion;
-        Storage primaryStorage = manager.storage;
-        String primaryName = TextDecoder.decode(new byte[]{}, 132);
-        new PrimaryStore(primaryStorage, primaryName);
-        Object secondaryCompanion = SecondaryStore.Companion;
-        Storage secondaryStorage = manager.storage;
-        String secondaryName = TextDecoder.decode(new byte[]{}, 251);
-        new SecondaryStore(secondaryStorage, secondaryName);
-        Object tertiaryCompanion = TertiaryStore.Companion;
-        Storage tertiaryStorage = manager.storage;
-        String tertiaryName = StringDecoder.decode(new byte[]{}, 182);
-        new TertiaryStore(tertiaryStorage, tertiaryName);
+        // The Storage is installed only after all of its stores are built. If one of them throws,
+        // this assignment never runs and the manager keeps its previous value.
+        manager.storage = createStorage();
         // No HTTP client or Retrofit instance is built here; ServiceFactory runs when service is
         // first read.
         this.service = LazyUtils.lazy(ServiceFactory.INSTANCE);
+    }
+
+    /**
+     * Builds a Storage together with the three stores over it. This method does not touch the
+     * StorageManager; installing the returned Storage is left to the caller.
+     */
+    private static Storage createStorage() {
+        String storageName = StringDecoder.decode(new byte[]{}, 146);
+        String storageKey = TextDecoder.decode(new byte[]{}, 129);
+        // Every store below is given this local instance, so a change to the shared manager in the
+        // meantime cannot spread the stores over different Storages.
+        Storage storage = new Storage(storageName, storageKey);
+        // The stores are created only for their side effects; the instances are not kept.
+        Object primaryCompanion = PrimaryStore.Companion;
+        String primaryName = TextDecoder.decode(new byte[]{}, 132);
+        new PrimaryStore(storage, primaryName);
+        Object secondaryCompanion = SecondaryStore.Companion;
+        String secondaryName = TextDecoder.decode(new byte[]{}, 251);
+        new SecondaryStore(storage, secondaryName);
+        Object tertiaryCompanion = TertiaryStore.Companion;
+        String tertiaryName = StringDecoder.decode(new byte[]{}, 182);
+        new TertiaryStore(storage, tertiaryName);
+        return storage;
     }
 
 
